The settings block that draws either the tile grid or the switch column spells out the same composer steps by hand in more than one place. The hyper island and AOD lyrics tiles each carry their own copy of the remembered toggle callback, and the box and the column each carry their own copy of starting a layout node. These call sequences are order-sensitive, so a correction to one copy can easily miss the other. Each sequence should exist once and serve both users. What is drawn, the composer call order and everything callers set must stay the same.

What strikes me in this code is how much of it is composer bookkeeping rather than a description of settings. The interesting parts are a title, a state label, a listener and a measure policy. Around them sit two multi-step sequences, each written out twice, and a reader has to compare the copies line by line to learn that they mean the same thing.

The first sequence is the remembered toggle. For the hyper island tile the code compares the listener and the state with `composer.f` and `composer.g`, fetches the existing value with `composer.L()`, and builds a new `ToggleCallback` when something changed or the value is the empty marker. The AOD lyrics tile does exactly the same with its own listener and state. The only real difference is the constructor argument, 1 for the first and 0 for the second.

The second sequence is the start of a layout node. The box around the grid and the column around the switches both take a hash of `composer.T`, the local map and a materialized modifier, call `c0`, choose between creating and reusing a node by `composer.S`, and then run five setter steps. The modifier is `Modifier.Companion` in both cases; the box merely stores it first in a local called `fillModifier`. Only the measure policy truly varies.

The duplication matters because the order is part of the contract. The existing comments already warn that the setters run in a fixed order and that the start of a node must be matched by `q(true)`. If somebody adjusts the sequence for the box and overlooks the column, both still compile, and the mistake probably surfaces only as odd behaviour while recomposing. One copy of each sequence removes that possibility.

So I want two private static methods. `rememberToggle` takes the composer, the listener, the state and the variant, and returns a `Function0` ready for `TileItem`. `startLayoutNode` takes the composer and a measure policy and returns nothing. Both are static because neither needs the instance: everything they depend on arrives as an argument, so it is obvious at the call which fields feed which tile.

I consider going further and folding a whole tile into a helper, including the `Z` and `q(false)` calls and the differing keys. That needs a long parameter list of keys, title resource, spec and id, and it hides the group balancing that is easiest to check when opening and closing sit in the same branch. I leave the groups where they are and extract only the part that is truly identical.

Another option is a general remember helper that accepts a factory, which could also serve the dynamic island tile. That tile compares only the controller and builds a `DynamicIslandState`, so it would share only the fetch and the store. A factory would also mean a capturing lambda at each call, even on passes where nothing is rebuilt. For a single odd case I prefer to keep the explicit code there, with its comment about why only the controller's identity is checked.

That tile does need one small adjustment. Today a local `emptyMarker` holds `AnimationDefaults2.sharedPool` for all three branches. Once the other two comparisons live in `rememberToggle`, the local would serve a single comparison far below its declaration, so I compare with `AnimationDefaults2.sharedPool` directly. This means the field is read at each comparison instead of once per pass. It is a sentinel and probably never reassigned, which is still worth checking.

Take a hyper island tile whose state was true on the last pass and is false now, with the same listener. Under the present lines the comparison marks the callback as invalid, a `ToggleCallback` is constructed with 1, its `e` is the listener and its `f` is false, and it is stored through `i0`. Under the new lines the call passes that listener, false and 1, and the helper performs those same steps in the same order. If neither value changed and a callback is already stored, both versions hand back the stored object.

For the node, suppose `composer.T` is 0x0000000100000002. `Long.hashCode` combines the halves 1 and 2 into 3, and that 3 goes to `SET_KEY_HASH`. The present box and column code each compute this themselves; with the shared method both get 3 from the same expression. With `composer.S` true the node is made from `ComposeConstants.NODE_FACTORY`, otherwise `l0` is called, again just as now.

Several details must survive the move. The two comparisons are joined by a single `|`, so `composer.g` runs even when `composer.f` has already returned true; turning that into `||` would skip a composer call on some passes, so I put a comment beside it. The store fence stays between the field writes and `i0`. The title lookup also uses the composer, and it still happens before the callback because the helper is called where the old comparison stood.

The variant deserves care too. It does not take part in the comparison, so a call that switched between 0 and 1 with an unchanged listener and state would keep the old callback. That cannot happen here, since each tile passes a literal, but a shared method invites new callers, so its comment states the rule. The column also has a `ComposeUiNode.Companion.getClass()` call; I keep it in that branch, where it now runs just before the shared start. It touches no composer state, so its slightly earlier position makes no difference.

Responsibility for closing the node stays with the caller. The box still draws the grid and calls `q(true)`, and the column closes after its switches. Hiding the close would require passing the children in as a function, which is heavier than the problem calls for. I know of a caller that builds the column kind and assigns the public fields directly, so no field changes its name, type or meaning, and neither does the constructor or `invoke`.

A test should pin down the sequence, not just the result. With a recording composer, if one can be substituted, I would compare the ordered calls for each kind before and after, once with `S` true and once with it false. For the tiles I would check that an unchanged listener and state return the same callback object, that flipping only the state rebuilds it, and that hyper island uses variant 1 while AOD lyrics uses variant 0. Those checks cover the places where sharing code could mix up the two users.

@@ -89,26 +89,14 @@
                     // Tiles are appended in a fixed order: hyper island, AOD lyrics, dynamic
                     // island. With all three flags false, the grid receives an empty list.
                     List items = CollectionsKt.createListBuilder();
-                    Object emptyMarker = AnimationDefaults2.sharedPool;
                     if (this.hyperIslandEnabled) {
                         composer.Z(-1626628654);
                         String title = Resources2.stringResource(R.string.title_miui_systemui_enhancement, composer);
                         String state = this.hyperIslandState ? stateOn : stateOff;
-                        // The remembered callback is rebuilt whenever the listener or the state
-                        // changes, so it never keeps a stale listener or state.
-                        boolean invalid = composer.f(this.onHyperIslandChanged) | composer.g(this.hyperIslandState);
-                        Object callback = composer.L();
-                        if (invalid || callback == emptyMarker) {
-                            // The constructor argument picks the ToggleCallback variant; this
-                            // branch passes 1 and the AOD branch passes 0.
-                            ToggleCallback toggle = new ToggleCallback(1);
-                            callback = toggle;
-                            toggle.e = this.onHyperIslandChanged;
-                            toggle.f = this.hyperIslandState;
-                            VarHandle.storeStoreFence();
-                            composer.i0(toggle);
-                        }
-                        items.add(new TileItem("hyper_island", title, state, this.hyperIslandState, (Function0) callback, ComposableSpecs.fadeInSpec));
+                        // The last argument picks the ToggleCallback variant; this branch passes 1
+                        // and the AOD branch passes 0.
+                        Function0 callback = rememberToggle(composer, this.onHyperIslandChanged, this.hyperIslandState, 1);
+                        items.add(new TileItem("hyper_island", title, state, this.hyperIslandState, callback, ComposableSpecs.fadeInSpec));
                         composer.q(false);
                     }
                     else {
@@ -119,17 +107,8 @@
                         composer.Z(-1626612938);
                         String title = Resources2.stringResource(R.string.title_aod_lyrics, composer);
                         String state = this.aodLyricsState ? stateOn : stateOff;
-                        boolean invalid = composer.f(this.onAodLyricsChanged) | composer.g(this.aodLyricsState);
-                        Object callback = composer.L();
-                        if (invalid || callback == emptyMarker) {
-                            ToggleCallback toggle = new ToggleCallback(0);
-                            callback = toggle;
-                            toggle.e = this.onAodLyricsChanged;
-                            toggle.f = this.aodLyricsState;
-                            VarHandle.storeStoreFence();
-                            composer.i0(toggle);
-                        }
-                        items.add(new TileItem("aod_lyrics", title, state, this.aodLyricsState, (Function0) callback, ComposableSpecs.fadeOutSpec));
+                        Function0 callback = rememberToggle(composer, this.onAodLyricsChanged, this.aodLyricsState, 0);
+                        items.add(new TileItem("aod_lyrics", title, state, this.aodLyricsState, callback, ComposableSpecs.fadeOutSpec));
                         composer.q(false);
                     }
                     else {
@@ -151,7 +130,7 @@
                         // rebuilding the callback.
                         boolean invalid = composer.f(stateHolder);
                         Object callback = composer.L();
-                        if (invalid || callback == emptyMarker) {
+                        if (invalid || callback == AnimationDefaults2.sharedPool) {
                             DynamicIslandState toggle = new DynamicIslandState(18);
                             callback = toggle;
                             toggle.e = stateHolder;
@@ -168,32 +147,9 @@
                     // Freezes the builder; the frozen list is what the grid draws.
                     List tiles = CollectionsKt.build(items);
                     composer.q(false);
-                    Modifier fillModifier = Modifier.Companion;
-                    // Box layout pinned to the top-start corner; fillModifier adds no modifier
-                    // elements.
+                    // Box layout pinned to the top-start corner.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XORing its high and
-                    // low halves.
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    // Starts the node before it is created or reused; the matching q(true) comes
-                    // after the grid is drawn.
-                    composer.c0();
-                    // With composer.S set, a new node is created from ComposeConstants.NODE_FACTORY;
-                    // otherwise the current node is reused. The setters below run in the same
-                    // fixed order in both cases.
-                    if (composer.S) {
-                        composer.k(ComposeConstants.NODE_FACTORY);
-                    }
-                    else {
-                        composer.l0();
-                    }
-                    ComposerHelpersKt.l(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposerHelpersKt.l(composer, localMap, ComposeConstants.SET_LOCAL_VALUES);
-                    ComposerHelpersKt.l(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-                    ComposerHelpersKt.j(composer);
-                    ComposerHelpersKt.l(composer, modifier, ComposeConstants.SET_MODIFIER);
+                    startLayoutNode(composer, measurePolicy);
                     // The grid is drawn as this box's child, before q(true) closes the node.
                     HeroTileSections.drawTileGrid(tiles, null, composer, 0);
                     composer.q(true);
@@ -217,23 +173,9 @@
                 else {
                     // Stacks children from the top, aligned to the start edge.
                     MeasurePolicy columnPolicy = RememberUtils.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                     ComposeUiNode.Companion.getClass();
-                    composer.c0();
-                    // Same create-or-reuse step and setter order as the tile box above.
-                    if (composer.S) {
-                        composer.k(ComposeConstants.NODE_FACTORY);
-                    }
-                    else {
-                        composer.l0();
-                    }
-                    ComposerHelpersKt.l(composer, columnPolicy, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposerHelpersKt.l(composer, localMap, ComposeConstants.SET_LOCAL_VALUES);
-                    ComposerHelpersKt.l(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-                    ComposerHelpersKt.j(composer);
-                    ComposerHelpersKt.l(composer, modifier, ComposeConstants.SET_MODIFIER);
+                    // The matching q(true) comes after the last switch.
+                    startLayoutNode(composer, columnPolicy);
                     // Translation-only switch: its first argument is hyperIslandEnabled and its
                     // listener is the first cast above.
                     SuperSwitches.superSwitch(this.hyperIslandEnabled, translationOnlyListener, Resources2.Y(R.string.title_translation_only, composer), null, null, this.hyperIslandState, composer, 0, 8184);
@@ -248,4 +190,52 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered toggle callback of one tile. It is rebuilt whenever the listener or
+     * the state changes, so it never keeps a stale listener or state.
+     *
+     * The variant goes to the ToggleCallback constructor. It is not part of the comparison, so each
+     * call site must always pass the same one.
+     */
+    private static Function0 rememberToggle(Composer composer, Function1 listener, boolean state, int variant) {
+        // The single | is deliberate: both calls have to run on every pass.
+        boolean invalid = composer.f(listener) | composer.g(state);
+        Object callback = composer.L();
+        if (invalid || callback == AnimationDefaults2.sharedPool) {
+            ToggleCallback toggle = new ToggleCallback(variant);
+            callback = toggle;
+            toggle.e = listener;
+            toggle.f = state;
+            VarHandle.storeStoreFence();
+            composer.i0(toggle);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Starts a layout node that uses the given measure policy and adds no modifier elements. The
+     * caller draws the children next and must then close the node with composer.q(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XORing its high and low halves.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // Starts the node before it is created or reused.
+        composer.c0();
+        // With composer.S set, a new node is created from ComposeConstants.NODE_FACTORY; otherwise
+        // the current node is reused. The setters below run in the same fixed order in both cases.
+        if (composer.S) {
+            composer.k(ComposeConstants.NODE_FACTORY);
+        }
+        else {
+            composer.l0();
+        }
+        ComposerHelpersKt.l(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
+        ComposerHelpersKt.l(composer, localMap, ComposeConstants.SET_LOCAL_VALUES);
+        ComposerHelpersKt.l(composer, keyHash, ComposeConstants.SET_KEY_HASH);
+        ComposerHelpersKt.j(composer);
+        ComposerHelpersKt.l(composer, modifier, ComposeConstants.SET_MODIFIER);
+    }
 }
